The message check runs on every alarm and compares the server's message count only with the count the user last saw. Until the user opens the messages, every alarm posts the same "new messages" notification again with sound and vibration, even though nothing new has arrived. The user should be alerted once for each new message count. No further alert should come while that count stays the same, and a later change in the count should alert again. Once the user has caught up, the next change should alert as it does today.

Today the listener in LoadData reads "info_number" from the "selvoVik" preferences, defaulting to -1, and compares it with the size of the received list. If the two differ and the list is not empty, it calls setNotify. That method posts a notification with id 1 and DEFAULT_ALL, then starts LongRunningService. Going by the comment, this class never writes "info_number". It is probably updated where the user reads the messages. Nothing here remembers that a notification has already gone out for a given count.

The result is a repeated alert. With "info_number" at 3 and the server returning 5 messages, every alarm finds 3 != 5 and posts again. The fixed id means the notifications do not stack. But each repost still brings sound, vibration and light, because defaults is DEFAULT_ALL. A user who simply has not opened the app yet gets buzzed on every cycle about the same five messages.

The fix is a second value in the same preferences: the count that was last notified about, stored under a new key, "notified_number". The listener posts only when the count differs from the seen count, the list is not empty, and the count also differs from the notified count. After posting, it records the count. I keep "info_number" untouched and only read it, so whatever writes it elsewhere keeps working. The existing comment that this class only reads that value stays true.

One alternative the code suggests is to write "info_number" itself after notifying. That would be wrong, because that value means "the count the user has seen". Overwriting it would make 5 look seen even though the user never looked, and the meaning of data that other screens probably rely on would change. Another option is dropping DEFAULT_ALL so reposts are silent. But then the first alert would be silent as well, which defeats the point. A separate key is the narrowest change.

The notified count also has to be cleared at the right moment. Suppose the user views the messages and "info_number" becomes equal to the received size. The old notified value would still sit there. If the count later drops and comes back to that number, no alert would fire. So when number equals data.size() and a notified value is stored, I remove the key. The next change then alerts as it does today. Removing the key rather than writing -1 leaves the preferences as they were before any notification. A small private helper, saveNotifiedNumber, handles both the put and the remove, and treats a negative count as "clear". I call commit() on the editor, which matches the older platform API the file already targets with setLatestEventInfo.

There is one behaviour I must not lose by accident. setNotify also restarts LongRunningService. Before this change, any alarm that found a differing non-empty count restarted the service. After it, the duplicate case still has to do so, even though it no longer posts. So I split the restart into its own method, restartService. setNotify keeps calling it after posting, and the duplicate branch calls it directly. The service is then restarted in exactly the cases it was before: whenever number != data.size() and the list is non-empty. The case where the user has caught up posts nothing and restarts nothing, as before. The anonymous UIDataListener calls these private outer methods, which Java allows.

Examples with the new lines. "info_number" is 3, no notified value, and 5 items arrive: a notification is posted and notified becomes 5, the same as today's single alert. The next alarm gets 5 again. Today that posts a second notification. Now notified equals 5, so nothing is posted and only the service restarts. If 6 items arrive, 6 != 5 and 6 != 3, so it posts and stores 6. Once the user has read them and "info_number" is 6, a run that receives 6 posts nothing and removes the notified key. An empty list still posts nothing, a null list still shows the "信息没有数据" toast, and the error path is unchanged.

The first-run defaults need checking. With no "info_number" stored, number is -1. With no notified value stored, notified is also -1. A non-empty list can never have size -1, so the first fetch still alerts exactly as today. If nobody is logged in, the request still goes out with cid=0, and whatever list comes back is handled by the same rules. I leave that alone.

I also update the file header so it describes the once-per-count rule and the new key, and extend the example comment in the listener with the repeat case. The class name and its public onReceive stay unchanged. That matters because LongRunningService builds its intent from NotifyAlarmReceiver.class and a settings test asserts on that class name. A test for this should feed the listener the same non-empty list twice, with a lower stored "info_number", and expect exactly one notification. It should then show that a changed size alerts again. Finally it should show that matching "info_number" clears "notified_number", so a later return to an earlier count alerts once more.

@@ -3,7 +3,9 @@
  * notification when their count differs from the stored one. LoadData builds a CommNetHelper that
  * parses the "list" key into MessInfo objects and hands them to a listener; the listener compares
  * the list size with the "info_number" value in the "selvoVik" preferences and, on a change, calls
- * setNotify, which also restarts LongRunningService.
+ * setNotify, which also restarts LongRunningService. The count last notified about is kept under
+ * "notified_number" so the same count is announced only once; it is cleared once "info_number"
+ * catches up with the received count.
  */
 package com.selvovik.service;
 
@@ -29,6 +31,11 @@
  * service开启之后，到时间这里就会执行
  */
 public class NotifyAlarmReceiver extends BroadcastReceiver {
+    /**
+     * 已经提醒过的消息数量，避免同一数量每次都重复提醒
+     */
+    private static final String KEY_NOTIFIED_NUMBER = "notified_number";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LoadData(context);
@@ -44,9 +51,28 @@
         // another.
         manager.notify(1, notification);
 
-        //重新启动service
+        restartService(context);
+    }
+
+    /**
+     * 重新启动service
+     */
+    private void restartService(Context context) {
         Intent intent = new Intent(context, LongRunningService.class);
         context.startService(intent);
+    }
+
+    /**
+     * 记录已经提醒过的消息数量，小于0时清除记录
+     */
+    private void saveNotifiedNumber(SharedPreferences sharedPreferences, int count) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(count < 0) {
+            editor.remove(KEY_NOTIFIED_NUMBER);
+        } else {
+            editor.putInt(KEY_NOTIFIED_NUMBER, count);
+        }
+        editor.commit();
     }
 
     /**
@@ -67,10 +93,21 @@
                             .getSharedPreferences("selvoVik", AppContext.MODE_PRIVATE);
                     // Defaults to -1 when no count is stored; this class only reads the value.
                     int number = sharedPreferences.getInt("info_number", -1);
-                    // Example: stored 3 and 5 items received posts a notification; stored 3 with 3
-                    // received, or an empty list, posts none.
+                    // Count the last notification was posted for, -1 when none is pending.
+                    int notified = sharedPreferences.getInt(KEY_NOTIFIED_NUMBER, -1);
+                    // Example: stored 3 and 5 items received posts a notification once; a later
+                    // run that again receives 5 posts none. Stored 3 with 3 received, or an empty
+                    // list, posts none.
                     if(number != data.size() && data.size() != 0) {
-                        setNotify(context);
+                        if(notified != data.size()) {
+                            setNotify(context);
+                            saveNotifiedNumber(sharedPreferences, data.size());
+                        } else {
+                            restartService(context);
+                        }
+                    } else if(number == data.size() && notified != -1) {
+                        // 用户已经看过这些消息，下次数量变化时重新提醒
+                        saveNotifiedNumber(sharedPreferences, -1);
                     }
                 } else {
                     MToast.showToast(context, "信息没有数据");
